The add/edit incentive form can only change an incentive's value one step at a time through its decrement and increment events. Reaching a value such as 500 means hundreds of taps, and a number typed into the field cannot be applied at all. The view model should accept a value set directly by the form. It should keep that value within the limits the step buttons already stop at (0 and -999 for negative incentives, 0 and 999 for positive ones and rewards), and report the result the same way a step does. Stepping must behave exactly as it does now.

Today the only way `selectedIncentive`'s value changes after `loadIncentive` is through two branches of `onEvent`. `ScreenEvent.loadEvent` decrements and `ScreenEvent.retryEvent` increments. Each branch switches on `selectedIncentive.getType()`. It compares the current value against a limit written inline as a literal, and then launches an emitter on `dispatchersProvider.getMain()`. The decrement branch stops at -999 for `INCENTIVE_NEGATIVE` and at 0 for `INCENTIVE_POSITIVE` and `INCENTIVE_REWARD`. The increment branch stops at 0 for negative incentives and at 999 for the other two. Any other type falls to `default` and keeps its value, but the emitter still runs.

That leaves a real gap for a form with a numeric field. A positive incentive at 5 needs 994 increment events to reach 999. A value the user types has no route into the view model except as a long series of synthetic step events. What I want is one entry point that takes an arbitrary int, forces it into the same range the buttons respect, stores it on `selectedIncentive`, and emits it just as the increment branch does.

The limits are the core of this. They currently live as four inline literals spread over two switches. If I add a third place that clamps values, a change to one limit would need three matching edits. So I pull the range into two small static helpers, `lowerBound` and `upperBound`. Each takes the incentive and switches on its type the same way the existing branches do. I also add two named constants, `NEGATIVE_VALUE_FLOOR` at -999 and `POSITIVE_VALUE_CEILING` at 999, next to the field they govern. The helpers return `Integer` and give null for types outside the three named ones. That mirrors the existing `default: break;` behaviour, where such a type has no known limits and is left alone.

I considered a new `ViewIntent` subtype for the typed value, to match how the save and edit paths are routed through `onEvent`. Those intent classes are defined elsewhere, though, and the singleton `ScreenEvent` values carry no data. A public method on the view model is the smaller step, and the class already follows that pattern with `loadIncentive`, which the form fragment calls directly. So the new entry point is `setIncentiveValue(int value)`. A form field can call it on commit without anything else in the program changing.

I then rewrite the two step branches in terms of the helpers. The decrement becomes: if there is a lower bound and the value is strictly above it, subtract one. The increment becomes: if there is an upper bound and the value is strictly below it, add one. The original conditions were `getValue() > -999`, `getValue() > 0`, `getValue() < 0` and `getValue() < 999`, each guarding a step of one. The new comparisons use the same strict operators against the same numbers, so every input gives the same output as before. The emit after each switch stays where it is. I keep the worked examples in the comments: a negative incentive at -3 goes to -4, one at -999 stays, one at -1 goes to 0, and one at 0 stays at 0. Those still hold and still explain the edges well.

There is one subtle case I want to preserve rather than "fix". A value can already sit outside its range, for example a positive incentive loaded at -5. Today decrement leaves it at -5 because -5 > 0 is false, and increment moves it to -4 because -5 < 999 is true. The rewritten branches do exactly the same, because they keep the same one-sided comparisons. Only the new direct setter clamps on both sides. If a user types 3 into that field, it becomes 3, and typing -2 gives 0.

For the setter, the clamp is `Math.max(lowerBound, Math.min(upperBound, value))`. It runs only when both bounds are non-null. The helpers return null together for unknown types, so checking both is just defensive symmetry. For a type without bounds, the stored value is left unchanged and the emitter still runs, as the step branches do. The alternative is storing the raw typed value for those types, which would let a typed field do something the buttons deliberately refuse. I would rather the two paths agree until somebody decides what limits those types should have.

The emit uses `ValueEmitter` on `dispatchersProvider.getMain()`, the same emitter and dispatcher as the increment branch. `ValueEmitter` has a two-argument constructor taking the view model and a nullable continuation, so the call matches the existing one character for character. It probably reads `selectedIncentive.value` when it runs. Since the value is set before the launch, it will report the clamped number rather than the typed one. That is the point: if the user types 1500 for a reward, the field should snap back to 999.

Some worked values help. Take a positive incentive at 5. Under the present lines the only moves are to 4 or 6. With the new method, `setIncentiveValue(1500)` stores 999, `setIncentiveValue(-3)` stores 0, and `setIncentiveValue(42)` stores 42. For a negative incentive at -10, `setIncentiveValue(5)` stores 0, `setIncentiveValue(-2000)` stores -999, and `setIncentiveValue(-250)` stores -250. Decrementing a reward at 0 leaves 0 both before and after the rewrite. Incrementing a negative at -1 gives 0 in both.

The null-safety picture does not change. If `loadIncentive` has not run, `selectedIncentive` is null. The existing step branches would throw on `getType()`, and the new setter throws in the same way through the helper. That matches the class's stated contract that `loadIncentive` runs first, so I do not add a separate guard.

Some comments have to move with the behaviour. The class header says the value, icon and close branches of `onEvent` mutate the shared object in place. That is no longer the whole story, so I mention the setter there and note that it keeps within the step limits. The field's Javadoc says `selectedIncentive` is mutated by the value and icon events, and it needs the setter added. The decrement branch's example comment mentions "Types other than these three". I reword that to "Types without bounds", since the switch now lives in the helpers. It still means the types outside the three named ones.

Nothing else needs to change. No existing signature moves, and the constructor and `createState` are untouched. The save, update, close, back, icon and refresh branches are untouched as well. Every caller continues to see the same behaviour, since the only additions are an extra public method, two private helpers and two private constants.

A test should pin the step behaviour at every boundary for all three typed cases: -999, -1 and 0 for negative incentives, and 0 and 999 for positive ones and rewards. That shows the refactor did not move a limit. It should also cover the out-of-range loaded value with both step directions. For the setter, it should check values below, inside and above the range for each type, the exact boundary values, and that an unknown type leaves the value untouched while a value emission still happens.

@@ -2,7 +2,9 @@
  * Holds the incentive being added or edited and turns form events into coroutines launched on the
  * view-model scope. loadIncentive is expected to run first: it stores selectedIncentive and starts
  * either the add or the edit coroutine. The value, icon and close branches of onEvent then read or
- * change that same object in place. Save and update coroutines run on the provider's IO dispatcher
+ * change that same object in place, and setIncentiveValue changes its value in place too, keeping
+ * it within the same limits the step events stop at. Save and update coroutines run on the
+ * provider's IO dispatcher
  * and the value emitters run on its main dispatcher. The other coroutines get an empty context, so
  * they run on the scope's own dispatcher.
  */
@@ -32,10 +34,16 @@
     public final DispatchersProvider dispatchersProvider;
     public final EditIncentiveUseCase editIncentiveUseCase;
     /**
-     * Set by loadIncentive and then mutated in place by the value and icon events. The CloseScreen
-     * branch passes whatever this holds at that moment, not anything carried by the intent.
+     * Set by loadIncentive and then mutated in place by the value and icon events and by
+     * setIncentiveValue. The CloseScreen branch passes whatever this holds at that moment, not
+     * anything carried by the intent.
      */
     public PbisIncentiveUI selectedIncentive;
+
+    /** Lowest value a negative incentive can reach, by stepping or by a value set directly. */
+    private static final int NEGATIVE_VALUE_FLOOR = -999;
+    /** Highest value a positive incentive or reward can reach, by stepping or set directly. */
+    private static final int POSITIVE_VALUE_CEILING = 999;
 
 
     /**
@@ -78,38 +86,24 @@
         }else if (viewIntent instanceof CloseScreen) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchersProvider.getIO(), CoroutineStart.DEFAULT, new CheckIncentiveCoroutine(this,selectedIncentive, (Continuation) null));
         } else if (Intrinsics.areEqual(viewIntent, ScreenEvent.loadEvent)) {
-            // Decrement, stopping at 0 (or at -999 for negative incentives)
-            switch (selectedIncentive.getType()){
-                case INCENTIVE_NEGATIVE:
-                    // For example, a negative incentive at -3 becomes -4, and one at -999 stays at
-                    // -999. Types other than these three keep their value but still reach the emit
-                    // below.
-                    selectedIncentive.setValue(selectedIncentive.getValue() > -999 ? selectedIncentive.getValue() - 1 : selectedIncentive.getValue());
-                    break;
-                case INCENTIVE_POSITIVE:
-                case INCENTIVE_REWARD:
-                    selectedIncentive.setValue(selectedIncentive.getValue() > 0 ? selectedIncentive.getValue() - 1 : selectedIncentive.getValue());
-                    break;
-                default:
-                    break;
+            // Decrement, stopping at the type's lower bound: 0 (or -999 for negative incentives)
+            Integer lowerBound = lowerBound(selectedIncentive);
+            // For example, a negative incentive at -3 becomes -4, and one at -999 stays at
+            // -999. Types without bounds keep their value but still reach the emit below.
+            if (lowerBound != null && selectedIncentive.getValue() > lowerBound) {
+                selectedIncentive.setValue(selectedIncentive.getValue() - 1);
             }
             // The emitter is given only the view model, and the value change above is complete
             // before it is launched.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchersProvider.getMain(), CoroutineStart.DEFAULT, new EmitIncentiveValue(this,  null));
         } else if(Intrinsics.areEqual(viewIntent, ScreenEvent.retryEvent)){
-            // Increment, stopping at 0 for negative incentives (or at 999 otherwise)
-            switch (selectedIncentive.getType()){
-                case INCENTIVE_NEGATIVE:
-                    // For example, a negative incentive at -1 becomes 0 and one at 0 stays at 0,
-                    // while a reward at 999 stays at 999.
-                    selectedIncentive.setValue(selectedIncentive.getValue() < 0 ? selectedIncentive.getValue() + 1 : selectedIncentive.getValue());
-                    break;
-                case INCENTIVE_POSITIVE:
-                case INCENTIVE_REWARD:
-                    selectedIncentive.setValue(selectedIncentive.getValue() < 999 ? selectedIncentive.getValue() + 1 : selectedIncentive.getValue());
-                    break;
-                default:
-                    break;
+            // Increment, stopping at the type's upper bound: 0 for negative incentives (or 999
+            // otherwise)
+            Integer upperBound = upperBound(selectedIncentive);
+            // For example, a negative incentive at -1 becomes 0 and one at 0 stays at 0,
+            // while a reward at 999 stays at 999.
+            if (upperBound != null && selectedIncentive.getValue() < upperBound) {
+                selectedIncentive.setValue(selectedIncentive.getValue() + 1);
             }
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchersProvider.getMain(), CoroutineStart.DEFAULT, new ValueEmitter(this,  null));
         }else if (Intrinsics.areEqual(viewIntent,ScreenEvent.backEvent)) {
@@ -128,6 +122,21 @@
     }
 
     
+    /**
+     * Sets a value entered directly in the form, clamped to the same bounds the step events stop
+     * at, and emits it as the increment event does. For example, a reward given 1500 stores 999 and
+     * a negative incentive given 5 stores 0. Types without bounds keep their value, as they do when
+     * stepped, but the emit still runs.
+     */
+    public void setIncentiveValue(int value) {
+        Integer lowerBound = lowerBound(selectedIncentive);
+        Integer upperBound = upperBound(selectedIncentive);
+        if (lowerBound != null && upperBound != null) {
+            selectedIncentive.setValue(Math.max(lowerBound, Math.min(upperBound, value)));
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchersProvider.getMain(), CoroutineStart.DEFAULT, new ValueEmitter(this,  null));
+    }
+
     public void loadIncentive(PbisIncentiveUI incentive) {
         Intrinsics.checkNotNullParameter(incentive, "incentive");
         this.selectedIncentive = incentive;
@@ -139,4 +148,30 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditIncentiveCoroutine(this, incentive, (Continuation) null));
         }
     }
+
+    /** Lowest value the incentive's type allows, or null for a type without bounds. */
+    private static Integer lowerBound(PbisIncentiveUI incentive) {
+        switch (incentive.getType()){
+            case INCENTIVE_NEGATIVE:
+                return NEGATIVE_VALUE_FLOOR;
+            case INCENTIVE_POSITIVE:
+            case INCENTIVE_REWARD:
+                return 0;
+            default:
+                return null;
+        }
+    }
+
+    /** Highest value the incentive's type allows, or null for a type without bounds. */
+    private static Integer upperBound(PbisIncentiveUI incentive) {
+        switch (incentive.getType()){
+            case INCENTIVE_NEGATIVE:
+                return 0;
+            case INCENTIVE_POSITIVE:
+            case INCENTIVE_REWARD:
+                return POSITIVE_VALUE_CEILING;
+            default:
+                return null;
+        }
+    }
 }
